The frame that a text edit draws around its lines is always placed with a fixed offset of 4 units. The display-area corners are shifted by 4 on each axis, and nobody can change that. Callers that want a roomier box, a tighter one, or different spacing horizontally and vertically have no way to get it.

The offset should be adjustable, either one value for both axes or separate x and y values. The default stays exactly as today. A change must take effect at the next draw, and copies must keep the setting.

Today the frame geometry is fixed inside `_DrawWithStyle`. When a layout is due, the display area runs from the origin to a corner `S.x` further in x and `S.y` lower in y. The frame is then set from two copies of those corners: the first has `new VPoint(4,4)` subtracted and the second has `new VPoint(4,4)` added. The only spacing control is that literal 4, used twice. Nothing outside the method can reach it. `defineFrame` takes an origin and a size but ignores both and writes hard-coded values, so it is no way in either.

That is the gap. A text edit's job is to show its lines inside a frame, and how far the frame sits from the text is part of that job, not an implementation detail. I want to expose that offset with a single-value form for the common case and an x/y form for the rest. The default must keep today's picture pixel for pixel.

I could make `defineFrame` honour its arguments instead. That would fight the existing design, though. The frame is rebuilt from the measured text whenever the measured size changes or is zero, so any rectangle passed in would be overwritten at the next layout. Since the frame is derived from the text, the right knob is the offset used in that derivation, not an absolute rectangle. I leave `defineFrame` alone.

I store the offset as two doubles, `m_MarginX` and `m_MarginY`, both initialised from a public constant `DEFAULT_MARGIN` of 4. Existing instances and callers then get exactly the current arithmetic, because the two `new VPoint(4,4)` expressions become `new VPoint(m_MarginX,m_MarginY)` and with the defaults that is the same point. The subtract-from-first and add-to-second pattern stays unchanged. I only swap the amount. Naming the constant also lets callers reset to the default without knowing the number.

The public surface is `setMargin(double)`, `setMargin(double, double)` and `getMargin()`. The single-argument setter just forwards the same value for both axes. The getter returns a fresh `VPoint` built from the two fields, so a caller who mutates the result cannot change the widget behind its back. That matters because the frame-building code itself mutates points in place with `sub` and `add`.

The setter also has to interact correctly with layout caching. Layout runs only when the measured size differs from `m_Size` or is zero. If I changed the margins and did nothing else, an unchanged text would keep its old frame until something else moved the size. So the setter resets `m_Size` to `new VPoint()`, the same zero state the field starts in. At the next draw the measured size is compared against (0,0), the inequality holds for any non-empty measurement, and the frame is rebuilt with the new margins. Zero was already the "needs layout" state, so I reuse it rather than adding a dirty flag.

Validation stays small. A negative margin would move the corners the other way and produce a frame that cuts into the text, and that is almost certainly a mistake rather than a style choice. So `setMargin` throws `IllegalArgumentException` when either value is not zero or more. I write the test as `!(MarginX >= 0)` so that NaN is rejected too, since a NaN margin would poison every frame coordinate. The check happens before any field is touched, so a rejected call leaves the previous margins and the cached size intact.

The copy constructor needs attention. It copies the text, a copy of the origin and the visibility flag, and leaves the frame to be rebuilt at the first draw. If it ignored the margins, `makeSameObject` would return an object that looks different from the original once drawn. I copy both margin fields there and extend its doc comment to say so. Its `m_Size` is still zero, so the copy lays itself out with the copied margins on its first draw.

Other places have to stay consistent. The doc comment on `_DrawWithStyle` says the frame corners are "shifted by 4 in both axes". That becomes false once the amount is configurable, so I reword it in terms of the x and y margins with a default of 4. `translate` moves origin, display area and frame together and needs nothing new. The margin is an offset relative to the text, not a position. The bound queries (`intersect`, `gravityCenter`, `clippingArea`, `in`) all delegate to `m_TextFrame`, so they pick up the new geometry automatically after the next draw, exactly as they already do after a text change.

A worked example: the origin is (10,50) and `getBounds` measures (46,22), as for lines measuring (30,12) and (50,12). The display area runs from (10,50) to (56,28). With the present code, and with the new code at default margins, the frame corners are (10-4, 50-4) = (6,46) and (56+4, 28+4) = (60,32). After `setMargin(8,2)` the next draw sees `m_Size` at zero, lays out again, and gives (2,48) and (64,30). After `setMargin(0)` the frame coincides with the display area, (10,50) and (56,28). `setMargin(-1)` throws and the frame stays as it was.

The draw path probably goes through the device's `drawText`, which reads `getOrigin` and the lines from `gettext`. Neither depends on the margins, so text placement does not move. Only the frame around it changes. `getDisplayArea` keeps returning the frame as before, so any device code that positions things from it will see the margin reflected. That is the intended outcome.

Tests should pin down several things. A fresh instance reports `getMargin()` equal to (4,4) and produces the same frame corners as today for a given origin and measured size. `setMargin(a,b)` followed by a draw moves the corners by exactly a and b in the existing directions, even when the text is unchanged. `setMargin(m)` equals `setMargin(m,m)`. Negative and NaN values throw and leave the old margins in place. A copy made via `makeSameObject` reports the same margins. Finally, mutating the point returned by `getMargin` does not affect the next layout.

@@ -23,6 +23,10 @@
 
 public class TextEdit extends Label
 {
+    /**
+     * Offset applied by default on each axis when the frame corners are placed around the text.
+     */
+    public static final double DEFAULT_MARGIN = 4;
 
     //-----------------------------------------------------
     // CONSTRUCTOR
@@ -36,9 +40,9 @@
 
 
     /**
-     * Copies the text, which splits it into lines again, a copy of the origin and the visibility
-     * flag. The frame starts empty and is rebuilt at the first draw, because m_Size is still zero
-     * then.
+     * Copies the text, which splits it into lines again, a copy of the origin, the visibility
+     * flag and the frame margins. The frame starts empty and is rebuilt at the first draw, because
+     * m_Size is still zero then.
      */
     public TextEdit(TextEdit Obj)
     {
@@ -47,6 +51,8 @@
         setText( Obj.getText() );
         setOrigin( (VPoint) Obj.getOrigin().makeSameObject() );
         m_isVisible = Obj.m_isVisible;
+        m_MarginX = Obj.m_MarginX;
+        m_MarginY = Obj.m_MarginY;
     }
 
     @Override
@@ -94,6 +100,36 @@
     public void setSize(VPoint pt)
     {
         super.setSize( pt );
+    }
+
+    /**
+     * Sets the same frame margin on both axes.
+     */
+    public void setMargin(double Margin)
+    {
+        setMargin( Margin, Margin );
+    }
+
+    /**
+     * Sets the offsets used to place the frame corners around the text, in x and in y. Both must
+     * be zero or more. The cached size is reset so that the frame is rebuilt at the next draw.
+     */
+    public void setMargin(double MarginX, double MarginY)
+    {
+        if ( !(MarginX >= 0) || !(MarginY >= 0) )
+            throw new IllegalArgumentException( "margin must be zero or more" );
+
+        m_MarginX = MarginX;
+        m_MarginY = MarginY;
+        m_Size = new VPoint();
+    }
+
+    /**
+     * Returns a new point holding the x and y frame margins.
+     */
+    public VPoint getMargin()
+    {
+        return new VPoint( m_MarginX, m_MarginY );
     }
 
     public void defineFrame(VPoint Origin, VPoint Size)
@@ -191,8 +227,8 @@
     /**
      * Layout is redone only when the measured size differs from the cached m_Size or is zero. The
      * display area runs from the origin to a corner S.x further in x and S.y lower in y. The frame
-     * corners are those two corners shifted by 4 in both axes, subtracted from the first and added
-     * to the second.
+     * corners are those two corners shifted by the x and y margins (4 by default, see setMargin),
+     * subtracted from the first and added to the second.
      */
     @Override
     public void _DrawWithStyle(GraphicDevice g)
@@ -209,8 +245,8 @@
                                     2 );
 
             // mise à jour du cadre
-            m_TextFrame.set( ((VPoint)(m_DisplayArea.getPoint( 0 )).makeSameObject()).sub( new VPoint(4,4) ),
-                             ((VPoint)(m_DisplayArea.getPoint( 2 )).makeSameObject()).add( new VPoint(4,4) ) );
+            m_TextFrame.set( ((VPoint)(m_DisplayArea.getPoint( 0 )).makeSameObject()).sub( new VPoint(m_MarginX,m_MarginY) ),
+                             ((VPoint)(m_DisplayArea.getPoint( 2 )).makeSameObject()).add( new VPoint(m_MarginX,m_MarginY) ) );
         }
 
         // The frame is drawn regardless of the visibility flag, which only governs the text.
@@ -274,4 +310,9 @@
      */
     private VPoint          m_Size      = new VPoint();
     private boolean         m_isVisible  = true;
+    /**
+     * Frame margins in x and y, see setMargin.
+     */
+    private double          m_MarginX   = DEFAULT_MARGIN;
+    private double          m_MarginY   = DEFAULT_MARGIN;
 }
